The toolkit integration tests spend most of their time on setup rather than on the screens they check. Every test logs the buyer on again and looks both companies up again. Every catalogue product costs two separate inserts, which adds up once a test needs several products. The run should get cheaper without dropping or loosening any check. The one-post, many-products path of taking products into the toolkit deserves a case with more than two products, because that is where the servlet does the most work.

The class sets itself up in a method marked `@BeforeEach`. JUnit creates a fresh instance per test by default, so before each of the four tests `logOn` runs again. It calls `Db.company` for seller1 and buyer1, creates a new `Browser` and performs a full `logon`. That logon is at least one round trip to the server, probably more, and it is by far the most expensive part of a test that otherwise does a handful of posts. Nothing in the tests needs a fresh session. All toolkit state lives in the database, and each test keeps its data apart by its own product word: Drill, Wrench, File and Chisel, each joined to `tag`.

So I want the logon to happen once for the class. JUnit 5 allows a non-static `@BeforeAll` method only when the class uses `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. With that lifecycle one instance serves every test. The instance fields `buyer`, `buyerID` and `sellerID` then stay as they are, and so does the `tag` field, which is now computed once per run instead of once per test. I prefer this over making the fields static. Static fields would force `tag`, the helpers and everything that touches them into a static world, and the `@BeforeAll` body would read the same either way.

A shared `tag` is safe only if no search key of one test matches a product of another. The keys are `"drill" + tag`, `"wrench" + tag`, `"file" + tag` and `"chisel" + tag`. The names they could collide with are "Own " + tag and those product words plus suffixes. None of them contains another's key. The new case uses "Saw", which collides with nothing either. I put a comment on `tag` saying the tests share it and stay apart by their word, so the next person who adds a test knows the rule.

A shared session is the other risk. `stockParametersOfACatalogueProductAndTheReorderProposal` always opens a product through `ProductDisp` before posting `ProductSave1`, and `removeAProductFromTheToolkit` posts a form taken from a fresh list. Whatever per-session state the servlets keep is therefore re-established inside each test. That is probably all they rely on, but it is the one assumption to keep an eye on. The buyer2 company created in `listOwnToolkit` does not touch the buyer1 session at all.

The second cost is `catalogue`. For each product it draws an id from `SequenceID.getNextVal1("item_master.item_id")`, inserts one row into `ct_item_master`, then inserts one row into `t_supplier_item`. A test with two products makes four insert statements. One with eight would make sixteen. The sequence call has to stay per product, because the id is taken from the shared sequence and the code shows no way to reserve a range. The inserts, though, can each become one multi-row statement per table.

I will write a bulk helper, `catalogues(String... names)`, that draws all the ids first. It builds the `values` part with `Collections.nCopies` joined by commas, collects the bound values in order, and issues one `Db.update` per table. The column list and the constant values 'Acme', 'pcs', 12.5, 5, 3 and '1' stay exactly as they are, so the list columns and the reorder proposal see the same data as before. `catalogue(String name)` remains for the tests that need a single product and simply returns the first id of `catalogues(name)`. Its callers and its documented "pack of 5, price 12.50" are unchanged.

The bulk helper passes its parameters as an `Object[]` built from a list. `Db.update` is already called with differing numbers and types of trailing arguments, a long and a String in one place and three Strings in another. That makes it a varargs method over `Object`, so an array spreads into the placeholders the same way. Multi-row `values` is plain SQL for the database these tests run against. The queries already use `group_concat(... order by ...)` and `concat`, which that database understands, and it accepts a comma-separated row list in one insert.

`addTwoCatalogueProductsAtOnceFoundByALowerCaseKey` is the obvious first user of the bulk helper. Today it creates "Drill" + tag + " a" and " b" with two calls, four inserts in all. With `catalogues` it makes two. The ids come back in the order of the names, so `a` and `b` keep their meaning. The rest of that test, the search page check, the two distinct toolkit ids, the "Y Y" flags and the product vanishing from the catalogue search, stays as it is.

What the suite lacks is a case where `ProductAddTkt` receives more than two `ProductID` pairs. `add` already appends each id as another pair to one post, and its `group_concat` query returns the toolkit ids ordered by catalogue id. Two products barely exercise a loop that assigns a new toolkit id per product. So I add `addManyCatalogueProductsInOnePost`. It creates eight products named "Saw" + tag + " a" through " h" with one `catalogues` call. It checks that the catalogue search lists every one of them, then takes all eight in with a single post.

That case checks four things. First, `add` returns eight ids. Second, the ids form eight distinct values, which I check with a `HashSet` built from them. Third, a count over `t_tool_item_master` for this buyer, with `mkp_valid = 'Y'` and `item_id1` in the eight catalogue ids, gives "8". Fourth, the catalogue search no longer offers any "Saw" + tag product. Eight is small enough that the search results probably still fit on one page, which the `contains` checks depend on. It is also large enough that a clash in toolkit id assignment would show up.

With the present lines, the four tests together perform four logons and nine `Db.company` calls. The two-product test issues four catalogue inserts, and the other three tests issue two each. Under the new lines the five tests share one logon and three `Db.company` calls. The two-product test issues two inserts, and the eight-product test also issues only two inserts instead of sixteen.

The imports change with this. `BeforeEach` goes, because nothing uses it any longer. `BeforeAll` and `TestInstance` come in, and from `java.util` so do `ArrayList`, `Arrays`, `Collections` and `HashSet` next to `List`. The comment in `logOn` about the second argument of `Db.company` still holds, and I add a line saying why the logon is done once. The class comment at the top describes what the tests drive, not how often they log on, so it stays true.

Nothing outside this class calls it. The helpers are private and the test method names are JUnit's business only, so no caller depends on what changes here. No check is loosened. Every existing assertion keeps its exact expected strings, including the row fragments of `listOwnToolkit` and the "5 10 20 B 11.50" and "20 Y … 12.50" values of the stock parameter test. The new case only adds checks.

@@ -16,21 +16,31 @@
 import com.lansalio.Db;
 import com.lansalio.esuite.SequenceID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /** The buyer's purchasing toolkit: catalogue products taken in, listed, their stock parameters, removal. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ToolkitIT {
 	private static final String SV = "/servlet/com.lansalio.product.";
+	// One tag serves every test of the class; the tests stay apart by their own product word
+	// (Drill, Wrench, File, Chisel, Saw), so no search key matches another test's products.
 	private final String tag = Long.toString(System.nanoTime(), 36);
 	private Browser buyer;
 	private long buyerID;
 	private long sellerID;
 
-	@BeforeEach
+	@BeforeAll
 	void logOn() throws Exception {
+		// Logging on is the costly part of the setup, so the buyer logs on once and all tests
+		// share the session; each test opens what it saves or deletes itself.
 		sellerID = Db.company("seller1", "1");
 		// The second argument differs from the seller's, which is how the buyer company is
 		// created.
@@ -41,13 +51,27 @@
 
 	/** A catalogue product of seller1 (pack of 5, price 12.50); returns its id */
 	private String catalogue(String name) throws Exception {
+		return catalogues(name)[0];
+	}
+
+	/** Catalogue products of seller1 (pack of 5, price 12.50), one insert per table; returns their ids in order */
+	private String[] catalogues(String... names) throws Exception {
 		// A pack of 5, price 12.5 and 3 delivery days feed the list columns and the reorder
-		// proposal; the supplier row ties the product to seller1.
-		String id = String.valueOf(SequenceID.getNextVal1("item_master.item_id"));
-		Db.update("insert into ct_item_master (item_id, item_code, item_name, chop_desc, stand_unit, unit_price, wrap_qty, delivery_days, new_flag) "
-				+ "values (?, ?, ?, 'Acme', 'pcs', 12.5, 5, 3, '1')", id, "C" + id, name);
-		Db.update("insert into t_supplier_item (seller_id, item_id) values (?, ?)", sellerID, id);
-		return id;
+		// proposal; the supplier rows tie the products to seller1. Every id comes from the
+		// sequence, but all rows of a table go in with a single multi-row insert.
+		String[] ids = new String[names.length];
+		List<Object> items = new ArrayList<>();
+		List<Object> suppliers = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = String.valueOf(SequenceID.getNextVal1("item_master.item_id"));
+			Collections.addAll(items, ids[i], "C" + ids[i], names[i]);
+			Collections.addAll(suppliers, sellerID, ids[i]);
+		}
+		Db.update("insert into ct_item_master (item_id, item_code, item_name, chop_desc, stand_unit, unit_price, wrap_qty, delivery_days, new_flag) values "
+				+ String.join(", ", Collections.nCopies(names.length, "(?, ?, ?, 'Acme', 'pcs', 12.5, 5, 3, '1')")), items.toArray());
+		Db.update("insert into t_supplier_item (seller_id, item_id) values "
+				+ String.join(", ", Collections.nCopies(names.length, "(?, ?)")), suppliers.toArray());
+		return ids;
 	}
 
 	/** A product of the buyer's own, outside the catalogue */
@@ -91,8 +115,9 @@
 	@Test
 	void addTwoCatalogueProductsAtOnceFoundByALowerCaseKey() throws Exception {
 		own("Own " + tag, buyerID);
-		String a = catalogue("Drill" + tag + " a");
-		String b = catalogue("Drill" + tag + " b");
+		String[] drills = catalogues("Drill" + tag + " a", "Drill" + tag + " b");
+		String a = drills[0];
+		String b = drills[1];
 		String page = find("ProductSearchOnline", "drill" + tag);
 		assertTrue(page.contains("Drill" + tag + " a") && page.contains("Drill" + tag + " b"), page);
 		// Both products are taken in with one post and must get two different toolkit ids.
@@ -102,6 +127,26 @@
 		assertEquals("Y Y", Db.value("select concat(mkp_valid, ' ', valid_flag) from t_tool_item_master where item_id = ?", ids.split(",")[0]));
 		// Products already in the toolkit are no longer offered by the catalogue search.
 		assertFalse(find("ProductSearchOnline", "drill" + tag).contains("Drill" + tag));
+	}
+
+	@Test
+	void addManyCatalogueProductsInOnePost() throws Exception {
+		// Eight products go in with one insert per table and are taken in with a single post.
+		String[] names = new String[8];
+		for (int i = 0; i < names.length; i++)
+			names[i] = "Saw" + tag + " " + (char) ('a' + i);
+		String[] items = catalogues(names);
+		String page = find("ProductSearchOnline", "saw" + tag);
+		for (String name : names)
+			assertTrue(page.contains(name), page);
+		String[] ids = add("saw" + tag, items).split(",");
+		// Every product gets a toolkit id of its own, and all are marked as taken from the
+		// catalogue.
+		assertEquals(names.length, ids.length);
+		assertEquals(names.length, new HashSet<>(Arrays.asList(ids)).size(), String.join(",", ids));
+		assertEquals(String.valueOf(names.length), Db.value("select count(*) from t_tool_item_master where buyer_id = ? and mkp_valid = 'Y' and item_id1 in ("
+				+ String.join(",", items) + ")", buyerID));
+		assertFalse(find("ProductSearchOnline", "saw" + tag).contains("Saw" + tag));
 	}
 
 	@Test
